An image that has a popup menu never reacts to a double-click, even when a double-click event is set on it, while an interactive image without a menu does. Images with a popup menu should honour a configured double-click event too, so attaching a menu doesn't silently lose it.

When pHasPopupMenu is true, the img tag gets handlers for keydown, click, mouseover and contextmenu, and the comment above them says outright that double-click is not among them. The other branch, for images without a menu, describes ondblclick as its fifth handler. So whether a double-click event reaches the browser depends on whether a menu is attached, and nothing in the markup tells the page author that the event has been dropped. I see no reason in these lines for the two branches to differ.

I add the missing handler as the last one in the popup branch, asking getJSEventFunction for ClientEvent.IMAGEDBLCLICK and reusing the local handler variable already declared there. Pulling both branches into one shared handler block would be tidier, but the branches treat focus differently and only the second depends on pIsInteractive, so merging them is a larger rearrangement than this gap needs. I also don't make the new handler depend on pIsInteractive: the comment at the top of the popup handlers names a non-empty function string as the only condition, and double-click should follow the same rule.

Take an image with a popup menu whose double-click lookup returns "openItem()". Today the tag has no ondblclick at all; afterwards it carries ondblclick="openItem()". If the lookup returns null or an empty string, the new block writes nothing and the tag is as before. The visible effect is therefore limited to popup images that already have a double-click event configured: those start to fire it. A browser also sends click events ahead of a double-click, so a page that sets both events on such an image gets both.

Both comments about which branch wires what become false and need rewording. A test should render a popup image with and without a double-click function, once interactive and once not, and check that ondblclick appears exactly once when the function is set and is absent otherwise. Running it with 508 on and off is worthwhile too, since the hasmenu marker just above belongs to the 508 case while the handlers should appear in either mode.

@@ -352,7 +352,8 @@
       TagRenderer.writeAttribute(out, "hasmenu",  h, false);
       }
       // Each handler below is written only when getJSEventFunction returns a non-empty string; the
-      // popup path wires keydown, click, mouseover and contextmenu but not double-click.
+      // popup path wires keydown, click, mouseover, contextmenu and double-click, whether or not the
+      // image is interactive.
       String handler = pControl.getJSEventFunction(
         ClientEvent.IMAGEKEYDOWN, manager);
       if(handler != null && handler.length() > 0) {
@@ -381,10 +382,17 @@
         manager.write(handler);
         manager.write("\" ");
       }
+      handler = pControl.getJSEventFunction(
+        ClientEvent.IMAGEDBLCLICK, manager);
+      if(handler != null && handler.length() > 0) {
+        manager.write(" ondblclick=\"");
+        manager.write(handler);
+        manager.write("\" ");
+      }
     } else {
 
-      // Without a popup menu only interactive images get focus and handlers, and this path adds
-      // ondblclick as a fifth.
+      // Without a popup menu only interactive images get focus and handlers; the five events are
+      // the same as in the popup path.
       if (pIsInteractive) {
       /** Start Add tabindex and ti */
       TagRenderer.writeAttribute(out, "tabindex",  0, false);
